With value scaling turned on, experience orbs grow in a way that looks wrong. The enlarged quad is centred on the same point as a normal orb, so a large orb pushes its lower half down into the floor instead of growing upward. Nothing limits the combined size either. A large configured scale multiplied by a large value factor can produce an orb, and a shadow, several blocks wide. Value-scaled orbs should keep their lower edge where a normal orb's sits and grow upward from there. The quad and the shadow should also stay within a sensible overall width.

While the mod is active, the quad size comes from two multipliers. The matrix scale wrapper throws away vanilla's x, y, z and applies one uniform factor s, which is XpOrbTweaks.scale clamped to 0.05..2.0. The submit wrapper then builds the quad in local units, with g set to valueScaleFactor(value) when valueScale is on and 1.0 otherwise. Horizontally the quad runs from -0.5g to 0.5g, and vertically from 0.25 - 0.5g to 0.25 + 0.5g. The width in blocks is therefore s times g, and the quad always grows evenly around a point 0.25 units above the origin.

That symmetric growth is the first problem. At g 1 the quad spans y -0.25..0.75, which is the vanilla footprint. At g 2 it spans -0.75..1.25, so the lower edge drops by half a unit for every unit of growth. With s at 0.3 the bottom goes from -0.075 to -0.225 blocks relative to the pivot. That pushes the sprite of a big orb into the block it rests on. Growth should go upward from a fixed lower edge instead: y0 stays at -0.25 and y1 becomes -0.25 + g. At g 1 the result is still -0.25..0.75, so small or unscaled orbs look exactly as they do now. At g 2 it becomes -0.25..1.75, which is -0.075..0.525 blocks at s 0.3. The quad is probably billboarded toward the camera before the scale is applied, so "lower edge" strictly means the lower edge in the camera-facing frame. Seen from roughly level it is where the orb meets the ground, and that is the case that matters.

The second problem is that s and g are bounded separately, or g not at all, while their product is what shows on screen. s can reach 2.0, and g is whatever valueScaleFactor returns for a large orb. With s 2.0 and g 3 the orb is 6 blocks wide. The shadow follows, because updateState multiplies field_61822 by s / 0.3 and then by g, giving 20 times the vanilla radius. I want one cap on the product: a maximum width of 2.0 blocks. The growth becomes min(g, 2.0 / s). In the same example 2.0 / 2.0 is 1, so g is held at 1, the orb is 2 blocks wide, and the shadow factor drops to about 6.67. With s 0.5 and g 3 the limit is 4, g stays 3, and the orb is 1.5 blocks wide, exactly as today.

I place the cap on g rather than on s for a reason. s is a setting the user picks directly, and the scale wrapper applies it to every orb regardless of value. Lowering s would shrink small orbs as well. Capping g only touches orbs that value scaling has already made bigger. The limit 2.0 / s is also never below 1, because s is at most 2.0. So the cap can never shrink an orb below its unscaled size. When valueScale is off, g is 1 and nothing changes.

The computation of g belongs in one place. Today it is written twice: once in the submit wrapper and once in updateState, each with its own valueScale check. If the cap went into only one of them, the shadow and the quad would disagree exactly in the capped case. So I want a single static helper that takes the value and returns the capped growth, returning 1.0 when valueScale is off. Both sites call it. For the same reason the clamp of XpOrbTweaks.scale to 0.05..2.0, now repeated in the scale wrapper and in updateState, becomes a second helper. The cap needs s too, and all three uses must agree on it.

The literals get names. The bounds 0.05 and 2.0, vanilla's 0.3, the 2.0-block width cap and the -0.25 lower edge each appear in more than one role. As bare numbers they would be hard to keep in step. They become private static final fields marked @Unique and given the same xporbtweaks$ prefix the file already uses for its unique members, so they cannot clash with anything in the target class. The helpers are @Unique private static methods, like xporbtweaks$vertex.

I also looked at capping inside the scale wrapper by lowering s when g is large. That wrapper, however, has no value in hand. It only sees the matrix stack and vanilla's three floats. Reaching the state there would mean capturing the target's arguments the way the submit wrapper does, which adds more machinery for a worse result. Doing it in the quad geometry keeps the matrix transform as it is and changes only what is drawn.

The shadow needs no new logic beyond the shared helper. updateState still divides by vanilla's 0.3, so the default scale leaves field_61822 untouched and 0.6 doubles it. It then multiplies by the growth, which is now capped. Anchoring the quad's lower edge does not move the orb's position, so the shadow stays centred where it was. Only its radius follows the capped width. The old separate valueScale check in updateState goes away, because the helper already returns 1.0 when scaling is off. The result is the same in that case.

Some comments become false and have to change. The comment above the geometry describes "centred horizontally and raised by 0.25" with y -0.75..1.25 for g 2. It needs the anchored ranges instead. The comment on the scale wrapper names 0.05..2.0 directly and should point to the named bounds. The file header says the quad is rebuilt with "a value-dependent size". That should now say the size is capped and that growth rises from the vanilla lower edge. The comment in updateState about dividing by the default 0.3 stays true and remains, adjusted to say the capped growth is applied.

Some edge cases stay as they are. The cap uses the clamped s, so s is never below 0.05 and the division cannot blow up. The limit is then at most 40, which only matters when valueScaleFactor returns something enormous. If valueScaleFactor returns a value below 1 for small orbs, the minimum leaves it alone. Those orbs shrink toward their lower edge rather than their middle, and that is consistent with the new anchoring. The texture coordinates, colour, light and vertex order are not touched. Neither is the HEAD cancellation or the glow constant.

A test should fix a few things. With valueScale off, the quad bounds are x -0.5..0.5 and y -0.25..0.75, and the shadow factor is s / 0.3, both as today. With s 0.3 and a growth factor of 2, the bounds are x -1..1 and y -0.25..1.75. With s 2.0 and a growth factor of 3, the growth used by both the quad and the shadow is 1, and the shadow factor is 2.0 / 0.3. The cap should also be shown never to reduce g below 1 for any s in range.

Callers see two differences, and both are the point of the task. Value-scaled orbs with g above 1 now rise from the vanilla lower edge instead of spreading downward. Any orb whose combined width would pass 2 blocks is held at 2 blocks, with its shadow held to match. Nothing changes for configurations with value scaling off, and nothing changes outside the active() check, where all the wrappers still defer to the original call.

@@ -2,7 +2,8 @@
  * Alters experience orb drawing only while XpOrbTweaks.active() is true. State update copies the
  * orb's value into the render state and rescales a state field for the shadow. Rendering can be
  * cancelled outright, the matrix scale is replaced, and the submitted quad is rebuilt with a
- * resolved color and a value-dependent size.
+ * resolved color and a value-dependent size. Value growth rises from vanilla's lower edge and is
+ * capped so that the orb, and its shadow, never grow wider than a fixed number of blocks.
  */
 package com.gardatix.xporbtweaks.mixin;
 
@@ -31,6 +32,26 @@
 @Mixin(class_902.class)
 public class ExperienceOrbEntityRendererMixin {
 
+    /** Lower bound applied to the configured XpOrbTweaks.scale. */
+    @Unique
+    private static final float XPORBTWEAKS$MIN_SCALE = 0.05F;
+
+    /** Upper bound applied to the configured XpOrbTweaks.scale. */
+    @Unique
+    private static final float XPORBTWEAKS$MAX_SCALE = 2.0F;
+
+    /** Vanilla's matrix scale, which the vanilla shadow radius is sized for. */
+    @Unique
+    private static final float XPORBTWEAKS$VANILLA_SCALE = 0.3F;
+
+    /** Widest an orb may become, in blocks, once matrix scale and value growth are combined. */
+    @Unique
+    private static final float XPORBTWEAKS$MAX_EXTENT = 2.0F;
+
+    /** Lower edge of vanilla's quad in local units; grown orbs keep it so they rise, not sink. */
+    @Unique
+    private static final float XPORBTWEAKS$BASE_Y = -0.25F;
+
     /**
      * Cancelling at HEAD also skips both wrappers below, so no orb is drawn.
      */
@@ -44,8 +65,8 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22905(FFF)V"))
     private void xporbtweaks$scale(class_4587 matrices, float x, float y, float z, Operation<Void> original) {
         if (!XpOrbTweaks.active()) { original.call(matrices, x, y, z); return; }
-        // Discards vanilla's x, y, z and applies one uniform factor bounded to 0.05..2.0.
-        float s = XpOrbTweaks.clamp(XpOrbTweaks.scale, 0.05F, 2.0F);
+        // Discards vanilla's x, y, z and applies one uniform factor bounded to MIN_SCALE..MAX_SCALE.
+        float s = xporbtweaks$baseScale();
         original.call(matrices, s, s, s);
     }
 
@@ -85,10 +106,10 @@
         int cg = (argb >> 8) & 0xFF;
         int cb = argb & 0xFF;
 
-        float g = XpOrbTweaks.valueScale ? XpOrbTweaks.valueScaleFactor(value) : 1.0F;
-        // Centred horizontally and raised by 0.25: g 1 gives x -0.5..0.5 and y -0.25..0.75, and g
-        // 2 gives x -1..1 and y -0.75..1.25.
-        float x0 = -0.5F * g, x1 = 0.5F * g, y0 = 0.25F + -0.5F * g, y1 = 0.25F + 0.5F * g;
+        float g = xporbtweaks$growth(value);
+        // Centred horizontally with the lower edge held at BASE_Y: g 1 gives vanilla's x -0.5..0.5
+        // and y -0.25..0.75, and g 2 gives x -1..1 and y -0.25..1.75 rather than sinking to -0.75.
+        float x0 = -0.5F * g, x1 = 0.5F * g, y0 = XPORBTWEAKS$BASE_Y, y1 = XPORBTWEAKS$BASE_Y + g;
 
         // Replace the vanilla quad with one using the configured color and size
         original.call(self, submitMatrices, layer, (class_11659.class_11660) (entry, consumer) -> {
@@ -118,15 +139,36 @@
             .method_60831(entry, 0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * The configured matrix scale bounded to MIN_SCALE..MAX_SCALE, shared by the scale wrapper,
+     * the growth cap and the shadow so all three agree.
+     */
+    @Unique
+    private static float xporbtweaks$baseScale() {
+        return XpOrbTweaks.clamp(XpOrbTweaks.scale, XPORBTWEAKS$MIN_SCALE, XPORBTWEAKS$MAX_SCALE);
+    }
+
+    /**
+     * Value-dependent growth of the quad, 1 when value scaling is off. Growth is lowered so that
+     * base scale times growth never exceeds MAX_EXTENT blocks; since the base scale is at most
+     * MAX_SCALE, the cap never pushes growth below 1.
+     */
+    @Unique
+    private static float xporbtweaks$growth(int value) {
+        if (!XpOrbTweaks.valueScale) return 1.0F;
+        float g = XpOrbTweaks.valueScaleFactor(value);
+        return Math.min(g, XPORBTWEAKS$MAX_EXTENT / xporbtweaks$baseScale());
+    }
+
     @Inject(method = "method_62434(Lnet/minecraft/class_1303;Lnet/minecraft/class_10022;F)V",
         at = @At("RETURN"))
     private void xporbtweaks$updateState(class_1303 entity, class_10022 state, float tickDelta, CallbackInfo ci) {
         ((XpOrbValueHolder) (Object) state).xporbtweaks$setValue(entity.method_5919());
         if (!XpOrbTweaks.active() || !XpOrbTweaks.scaleShadow) return;
         // Divides by the default scale 0.3, so the default leaves field_61822 unchanged and scale
-        // 0.6 doubles it.
-        float f = XpOrbTweaks.clamp(XpOrbTweaks.scale, 0.05F, 2.0F) / 0.3F;
-        if (XpOrbTweaks.valueScale) f *= XpOrbTweaks.valueScaleFactor(entity.method_5919());
+        // 0.6 doubles it. The same capped growth as the quad follows, so shadow and orb match.
+        float f = xporbtweaks$baseScale() / XPORBTWEAKS$VANILLA_SCALE;
+        f *= xporbtweaks$growth(entity.method_5919());
         state.field_61822 *= f;
     }
 
